The weekly screen time report always runs Sunday to Saturday. Many users think of a week as starting on Monday, or on Saturday, and for them the report splits the weekend across two weeks and the totals do not match their own idea of "this week". It should be possible to ask for a week's usage, and for the date of a given day in a week, with any weekday as the first. The average for the current week must follow that choice. A value that is not a weekday should be rejected. Existing calls must keep giving the Sunday-based result.

The Sunday start is built into the arithmetic in two places. `dateNumberOfDay` goes back by `calendar.get(Calendar.DAY_OF_WEEK) - 1` days, which is the distance to the last Sunday only because `Calendar.SUNDAY` is 1. `loadWeekData` takes day 0 from it as the start of the week, and later uses the raw `DAY_OF_WEEK` as the number of days passed so far when `weeksAgo` is 0. Neither function gives the caller a say in where the week begins.

A caller could try to work around this by passing a shifted `day` to `dateNumberOfDay`, since 1 is Monday of the Sunday-based week. That breaks on Sundays: a Monday-based week is then on its last day, while day 1 is tomorrow. And `loadWeekData` always asks for day 0, so the workaround does not reach it at all. The choice of first weekday has to go into the calculation itself.

I give both functions a trailing `firstDayOfWeek` parameter that takes a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. I considered reading `calendar.firstDayOfWeek`, which follows the device locale, but that would silently change the report for everyone in a Monday-first locale, and existing calls must stay as they are. A caller that wants the locale's choice can pass that value in. Placing the parameter last keeps existing Kotlin calls valid as written, with positional arguments meaning what they mean now.

Both places need the same quantity, the number of days since the week began, so I put it in one private helper, `daysIntoWeek`. It computes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`; the added 7 matters because the plain difference is negative whenever the current weekday constant is smaller than the chosen one. The start of the week uses the result directly, and the average uses it plus one, because today counts as a day. Leaving the divisor alone would be the easy mistake: the range would move while the average still counted from Sunday.

Take Wednesday 31 January 2024, where `DAY_OF_WEEK` is 4. The present code goes back 3 days, so the week starts at 20240128 and the divisor is 4. With the default the new formula gives (4 - 1 + 7) % 7 = 3, the same start and divisor. With `Calendar.MONDAY` it gives 2, so the week starts at 20240129 and the divisor is 3. On Sunday 4 February 2024 the default starts a new week at 20240204 with a divisor of 1, while Monday gives 6, a start of 20240129 and a divisor of 7.

A number outside 1 to 7 would otherwise slip through the remainder: 0 would act like Saturday, which hides a caller who counts weekdays from zero. The helper therefore uses `require`, so such a value fails with an `IllegalArgumentException`. `loadWeekData` reaches that check while working out the start date, before it computes the range. Past weeks still divide by 7, and the end is still the start plus 604800000 milliseconds, so the range has the same length whichever weekday opens it.

`WeeklyDiagramTask` receives the start of the range, so it probably sorts usage by offset from it and needs nothing, but that still has to be checked, as does any screen that labels the first bar as Sunday. Tests should compare the default against the old formula for all seven weekdays, then check that for every `firstDayOfWeek` day 0 falls on that weekday, is never after today and is at most six days back. A Sunday with a Monday start is the case most worth pinning, together with rejection of 0 and 8.

@@ -14,6 +14,16 @@
             calendar.get(Calendar.DAY_OF_MONTH)
 }
 
+// Number of days from the last [firstDayOfWeek] (Calendar.SUNDAY to Calendar.SATURDAY) to the
+// date of [calendar], 0 when the date falls on that weekday itself
+private fun daysIntoWeek(calendar: Calendar, firstDayOfWeek: Int): Int {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "Not a day of the week: $firstDayOfWeek"
+    }
+    // Adding 7 keeps the result from going negative when the week starts on a later weekday
+    return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+}
+
 // Local midnight at the start of the date
 fun dateNumberToMillis(dateNumber: Int): Long {
     val calendar = Calendar.getInstance()
@@ -22,17 +32,24 @@
     return calendar.timeInMillis
 }
 
-// Date number of day [day] (0 = Sunday) of the week [weeksAgo] weeks before this one
-fun dateNumberOfDay(day: Int, weeksAgo: Int): Int {
+// Date number of day [day] of the week [weeksAgo] weeks before this one.
+// Day 0 is [firstDayOfWeek], a Calendar constant such as Calendar.MONDAY.
+fun dateNumberOfDay(day: Int, weeksAgo: Int, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
     val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_MONTH, day - (calendar.get(Calendar.DAY_OF_WEEK) - 1) - 7 * weeksAgo)
+    val weekStart = -daysIntoWeek(calendar, firstDayOfWeek) - 7 * weeksAgo
+    calendar.add(Calendar.DAY_OF_MONTH, weekStart + day)
     return millisToDateNumber(calendar.timeInMillis)
 }
 
-// Usage of the week [weeksAgo] weeks before this one, Sunday to Saturday
-suspend fun loadWeekData(weeksAgo: Int, context: CoroutineContext): WeekUsage = withContext(context) {
+// Usage of the week [weeksAgo] weeks before this one. The week is the seven days beginning with
+// [firstDayOfWeek], a Calendar constant; by default it runs Sunday to Saturday.
+suspend fun loadWeekData(
+    weeksAgo: Int,
+    context: CoroutineContext,
+    firstDayOfWeek: Int = Calendar.SUNDAY
+): WeekUsage = withContext(context) {
     val week = WeekUsage()
-    week.startDateNumber = dateNumberOfDay(0, weeksAgo)
+    week.startDateNumber = dateNumberOfDay(0, weeksAgo, firstDayOfWeek)
     week.weeksAgo = weeksAgo
     val start = dateNumberToMillis(week.startDateNumber)
     val end = start + 604800000L
@@ -43,7 +60,11 @@
     week.setTopCategories(categories.take(3)) // the top three
     val summary = WeeklyDiagramTask(start, dao.getDailyUsages(start, end), week.usageList).invoke(this)
     // Average per day, over the days passed so far in the current week
-    val days = if (weeksAgo == 0) Calendar.getInstance().get(Calendar.DAY_OF_WEEK) else 7
+    val days = if (weeksAgo == 0) {
+        daysIntoWeek(Calendar.getInstance(), firstDayOfWeek) + 1 // today counts as well
+    } else {
+        7
+    }
     summary.peakValue = summary.maxValue / days
     week.summary = summary
     week
